Syncing sessions or messages returns one page per call, so each caller has to write its own loop to subscribe again for every later page. Callers should be able to get all pages, in order, from a single subscription, while still deciding what the next request is and when to stop. The existing single-page calls must keep working as they do today.

The comment on syncSessions says that one call returns one page and that the caller requests any later pages. The method returns a Flowable of a single response, so a full sync means subscribing, reading the page, building another SyncBatchSessionRequest and subscribing again until the data runs out. syncMessages has the same paged shape and the same need. That loop is easy to get wrong in RxJava, and it belongs next to the paged calls.

I add two extension functions, syncSessionPages and syncMessagePages, which share one private helper, fetchPages. They are extensions rather than interface methods with bodies because Retrofit expects an HTTP annotation on the methods it implements, and by default Kotlin compiles a body in an interface to an abstract method plus a static helper. The stop rule stays with the caller as a function from the last response to the next request, or null to finish. How PageResult and the request objects express a cursor still has to be checked per endpoint, so I prefer not to build a guess about it into the helper.

Inside fetchPages I use repeatUntil instead of a recursive concatMap. Recursion would add a layer of operators for every page, and a long history fetched synchronously could make the stack very deep. The request and more variables live inside an outer defer, so each subscription, including one made by retry, starts again from first. more is reset before each fetch, so a source that completes without emitting a response ends the sequence instead of repeating the same request forever. next runs in doAfterNext, after the page has been passed downstream, so if next throws, the subscriber already has that page and then receives the error.

Take a session history of three pages, with requests r1, r2 and r3. Today syncSessions(r1) emits the response to r1 and completes, and the caller has to subscribe to two more calls. With syncSessionPages(r1, next), where next returns r2, then r3, then null, one subscription emits the three responses in that order and completes. If next returns null for the first response, the result is that one response, the same as syncSessions(r1) gives.

Two cases remain the caller's responsibility. A wrapper that reports a server failure still arrives as an ordinary response, so next should return null for it, and a next that never returns null keeps sending requests. Tests with a fake ApiService should pin down the order of pages and requests, the stop on null, and the stop on an empty source. They should also check that an error on the second request arrives after the first page, that a second subscription begins at first, and that cancelling after one page sends no further request. The comment on syncSessions has to change too, since the caller no longer has to send the later requests itself.

@@ -46,8 +46,8 @@
     fun fetchClientId(): Flowable<Response<IMClientId>>
 
     /**
-     * Returns one page of session increments as a PageResult, and any later pages are requested by
-     * the caller through the request object.
+     * Returns one page of session increments as a PageResult. Each later page needs another request,
+     * which the caller either sends itself or leaves to syncSessionPages.
      */
     @POST("/im/session/record/batch")
     fun syncSessions(@Body json: SyncBatchSessionRequest): Flowable<Response<PageResult<SessionIncr>>>
@@ -109,3 +109,39 @@
     @POST("/im/yunxin/config")
     fun getYunxinConfig(): Flowable<Response<ImYunxinConfig>>
 }
+
+/**
+ * Emits every session page in order, starting with the request first. After each page, next returns
+ * the request for the following page, or null to finish.
+ */
+fun ApiService.syncSessionPages(
+    first: SyncBatchSessionRequest,
+    next: (Response<PageResult<SessionIncr>>) -> SyncBatchSessionRequest?
+): Flowable<Response<PageResult<SessionIncr>>> = fetchPages(first, next, this::syncSessions)
+
+/**
+ * Does for syncMessages what syncSessionPages does for syncSessions.
+ */
+fun ApiService.syncMessagePages(
+    first: SyncBatchMessageRequest,
+    next: (Response<PageResult<MessageInstant>>) -> SyncBatchMessageRequest?
+): Flowable<Response<PageResult<MessageInstant>>> = fetchPages(first, next, this::syncMessages)
+
+// The state belongs to one subscription, so subscribing again starts over from first
+private fun <Q : Any, R : Any> fetchPages(
+    first: Q,
+    next: (R) -> Q?,
+    fetch: (Q) -> Flowable<R>
+): Flowable<R> = Flowable.defer {
+    var request = first
+    var more = false
+    Flowable.defer<R> {
+        more = false
+        fetch(request)
+    }.doAfterNext { page ->
+        next(page)?.let {
+            request = it
+            more = true
+        }
+    }.repeatUntil { !more }
+}
